The test for the list adapter can pass while the adapter is wrong. It looks at the data only after all the edits, and the insert at index 0 and the removal at index 0 cancel out, so the final list is the same if neither works. The click checks keep only the latest position and always click the row that was bound last, so an adapter that mixes up rows or reports a click twice also passes. The test should fail in each of these cases, including a row rebound to another position. Adapter behaviour stays as it is.

The test feeds the adapter a, b and c, inserts z at 0, removes b, removes index 0 and adds d. Only after that does it compare anything, through the rows the RecyclerView lays out. The comment spells out every intermediate list, yet nothing asserts them. The trouble is that the insert and the removal at index 0 undo each other, so the final a, c, d says nothing about whether either one took place.

Take an adapter where both the indexed insert and the indexed removal silently do nothing. It holds a, b, c, then a, c after b goes, then a, c, d, and the row comparison is satisfied. If I compare after each step instead, the second comparison wants z, a, b, c, finds a, b, c and stops right at the call that failed. That also makes a failure far easier to read than a wrong final list.

The click half has a similar blind spot. The detached holder is bound at position 1 and then clicked, and no other bind happens in between. An adapter that kept one shared position and reported whatever it bound last would answer 1 and pass. With two holders bound at 1 and 2, and the one bound first clicked first, that same adapter answers 2 for both, giving 2, 2 where 1, 2 is expected. The third list row is weak for the same reason: position 2 is also the last row, so clicking the first row afterwards is what tells a real position from a constant one.

Both click variables are a nullable Int that each callback overwrites. A listener called twice for one click leaves the same value as a listener called once, so a double report goes unnoticed. Collecting the positions in a list fixes that: a doubled report from the third and first rows reads 2, 2, 0, 0 against an expected 2, 0. The lambdas still take the same parameters, and the list keeps order as well as count.

Reuse is the remaining case worth pinning, because a RecyclerView hands the same holder back for other positions. The subclass wires the click in refreshView on every bind, so binding the first holder again at 0 should show a and report 0. If the base honoured only the first wiring of a view, the recorded positions would end 1, 2, 1 rather than 1, 2, 0. I check the text too, so that a failure shows whether the data or the click is the stale part.

For the intermediate lists I need to read the adapter's data without a layout. I could lay out the RecyclerView after every edit, but then each comparison would depend on change notifications and layout as well as on the data, and the test deliberately attaches the adapter only once the edits are done. Reading through getItem and the item count is more direct. The subclass already calls getItem, so a small function there works even if the base happens to keep that method protected.

The row comparison after layout stays exactly as it is, since it proves something different: that the data reaches the screen. Every edit call also keeps its arguments and order. The comment that lists the steps gives way to one explaining why each is checked separately, because the assertions themselves now state the lists. TextAdapter is also used as a type argument by a view model among the test screens; an extra public function on it changes nothing there.

One thing I rely on without having checked it in the base is that the click wiring replaces any earlier listener on the view, which is probably how it works, since that is what recycling requires. If the rebound holder still reported 1, that would be a genuine fault in the adapter rather than a reason to relax the test. Nothing here involves timing: the holders are bound and clicked by hand, and the list rows already exist from the manual layout.

@@ -37,6 +37,9 @@
         // setOnItemClickListener.
         setOnViewClickListener(position, holder.v)
     }
+
+    // The whole data in order, as getItem gives it, so a test can check it without a layout.
+    fun texts() = (0 until itemCount).map { getItem(it) }
 }
 
 class Fund(val name: String) : Group<String>()
@@ -84,37 +87,53 @@
     @Test
     fun multiAdapterShowsItsListAndHandsOnClicks() {
         val adapter = TextAdapter()
-        // The edits in order: [a,b,c], then [z,a,b,c], then [z,a,c], then [a,c], and add("d",
-        // true) leaves [a,c,d].
+        // Each edit is checked on its own: the insert at 0 and the removal at 0 cancel out, so the
+        // final list alone cannot tell whether either of them happened.
         adapter.addAll(mutableListOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), adapter.texts())
         adapter.add(0, "z")
+        assertEquals(listOf("z", "a", "b", "c"), adapter.texts())
         adapter.remove("b")
+        assertEquals(listOf("z", "a", "c"), adapter.texts())
         adapter.remove(0)
+        assertEquals(listOf("a", "c"), adapter.texts())
         adapter.add("d", true)
+        assertEquals(listOf("a", "c", "d"), adapter.texts())
         val list = RecyclerView(appContext)
         list.layoutManager = LinearLayoutManager(appContext)
-        var supported: Int? = null
+        val supported = ArrayList<Int>()
         // RecyclerClickSupport attaches to the RecyclerView itself, separate from the adapter's
         // own listener tested below.
-        RecyclerClickSupport.with(list).setOnItemClickListener { _, position -> supported = position }
+        RecyclerClickSupport.with(list).setOnItemClickListener { _, position -> supported.add(position) }
         list.adapter = adapter
         // Measuring and laying out by hand at 400x800 creates the rows without any activity.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
         assertEquals(listOf("a", "c", "d"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
 
-        // Clicking the third row must report position 2 to the RecyclerClickSupport listener.
+        // Clicking the third row and then the first must report positions 2 and 0 to the
+        // RecyclerClickSupport listener, once each.
         list.getChildAt(2).performClick()
-        assertEquals(2, supported)
-
-        var clicked: Int? = null
-        adapter.setOnItemClickListener { position, _ -> clicked = position }
-        // Binds a detached holder at position 1 directly, so its click must reach the adapter
-        // listener with that bound position.
-        val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 1)
-        holder.v.performClick()
-        assertEquals(1, clicked)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(2, 0), supported)
+
+        val clicked = ArrayList<Int>()
+        adapter.setOnItemClickListener { position, _ -> clicked.add(position) }
+        // Binds two detached holders directly and clicks the one bound first before the other, so
+        // each click must reach the adapter listener with its own position, not the last one bound.
+        val first = adapter.onCreateViewHolder(list, 0)
+        val last = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(first, 1)
+        adapter.onBindViewHolder(last, 2)
+        first.v.performClick()
+        last.v.performClick()
+        assertEquals(listOf(1, 2), clicked)
+
+        // A recycled row is bound again at another position and must forget the old one.
+        adapter.onBindViewHolder(first, 0)
+        assertEquals("a", (first.v as TextView).text.toString())
+        first.v.performClick()
+        assertEquals(listOf(1, 2, 0), clicked)
     }
 
     @Test
